Code holding one of these actions cannot tell which screen it will replay without comparing the public `$r8$classId` field to bare 0 or 1. We want named ids and a simple way to ask whether an action replays the dialog screen or the course content panel.

Today the class uses the integer `$r8$classId` for two things. It decides which composable `invoke` replays, and it decides how the shared Object fields `$onComplete` and `$dataState` are cast back. The first constructor writes a literal 0 and the second writes a literal 1. The switch in `invoke` matches `case 0` and sends everything else to `default`, which calls DialogScreen. The field is public, so anyone who needs to know what an action does has to know that 1 means the dialog. Nothing in the code ties the number to its meaning except the class comment.

I want two public int constants, one for CourseContentPanel (0) and one for DialogScreen (1), and a boolean query that reports whether the action replays the dialog. The constructors and the switch should use the constants instead of the literals. The stored values stay exactly 0 and 1, so the existing comments about "id 0" and "id 1" remain true and the field keeps its meaning for any code that already reads it. I considered a method that returns the composable's name as a string. Callers would then compare strings, which is worse than the magic numbers it replaces. A boolean covers the only distinction the class makes.

The query compares the id for equality with the dialog constant. Only the two constructors set the id, and they only ever store 0 or 1, so the query always agrees with the branch `invoke` takes, even though `invoke` still uses `default` for the dialog path. Nothing else changes: `invoke` calls the same functions with the same casts and the same `Z.d_2.N(this.$flags | 1)` argument.

For example, an action built with the NavController/four-strings constructor has `$r8$classId` 1. Today a caller must write `action.$r8$classId == 1`; with the change, `isDialogScreen()` returns true. An action built with the scroll-behavior constructor has id 0, and the query returns false. A test should build one action with each constructor and check the query result and the raw id against the two constants.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
+    /** Id of an action that replays CourseDetailScreensKt.CourseContentPanel. */
+    public static final int COURSE_CONTENT_PANEL_ID = 0;
+    /** Id of an action that replays DialogScreenKt.DialogScreen. */
+    public static final int DIALOG_SCREEN_ID = 1;
+
     public final int $r8$classId;
     public final String $firstText;
     public final String $secondText;
@@ -33,7 +38,7 @@
      * invoke casts back.
      */
     public ComposeActionLambda(String str, String str2, boolean z, androidx.compose.material3.TopAppBarScrollBehavior dataSource, androidx.navigation.NavController navController, androidx.compose.runtime.MutableState mutableState, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = COURSE_CONTENT_PANEL_ID;
         this.$firstText = str;
         this.$secondText = str2;
         this.$isComplete = z;
@@ -48,7 +53,7 @@
      * cast in invoke throws ClassCastException.
      */
     public ComposeActionLambda(androidx.navigation.NavController navController, String str, String str2, String str3, String str4, boolean z, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = DIALOG_SCREEN_ID;
         this.$onNavigate = navController;
         this.$firstText = str;
         this.$secondText = str2;
@@ -58,10 +63,17 @@
         this.$flags = i;
     }
 
+    /**
+     * Returns true when invoke replays DialogScreen and false when it replays CourseContentPanel.
+     */
+    public boolean isDialogScreen() {
+        return this.$r8$classId == DIALOG_SCREEN_ID;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case COURSE_CONTENT_PANEL_ID:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The stored flags are ORed with 1 before Z.d_2.N, so a stored 4 becomes 5.
